When someone picks a date again to adjust a moment they already chose, the time picker always opens at the current time, so they must find their old hour and minute again. Let a caller supply the earlier date so the time picker starts from its time of day. Existing callers should see no difference.

DatePickerListener takes only an owner and a callback. Once a day is picked, onDateSet reads the hour and minute from a fresh Calendar.getInstance() and gives them to the TimePickerDialog. Nothing in the constructor can carry an earlier choice, so the preset is always the present moment. That suits a first pick but not a correction: someone who only wants to move the day has to set the time again, and confirming without looking silently replaces it with the current time.

I want the listener to accept an optional earlier Date and load it into that same calendar before hours and minutes are read. Only the time of day matters there, because the day still comes from the year, month and dayOfMonth that onDateSet receives. AppointmentRequestActivity builds a DatePickerListener, and I should not disturb how it does so. A defaulted parameter placed last would break a trailing lambda, and one placed in the middle would break a callback passed by position. So I put the nullable date between owner and callback in the main constructor and keep a two-argument constructor that passes null. Both calling styles still compile and still get the current time.

Suppose it is 09:05 and the earlier choice is 3 May at 14:30. The user picks 10 May. Today the time dialog opens at 09:05; with the earlier date supplied it opens at 14:30, and the 3 May part has no influence. With two arguments, or an explicit null, it still opens at 09:05. An earlier choice at midnight gives 0 and 0, which the 24-hour dialog accepts, and it is not mistaken for a missing value because the test is on null, not on the hour.

The header comment says the dialog is preset to the current time, so it has to mention the earlier choice too. A test should pin down the preset hour and minute with and without an earlier date, and check that the day handed to the callback is the newly picked one.

@@ -2,8 +2,9 @@
  * Reads a picked attachment fully into memory and packs it, Base64-encoded, into a
  * ClaimAttachment. It also chains a date picker into a time picker so the caller gets one combined
  * Date. Once a day is picked, DatePickerListener opens a 24-hour TimePickerDialog on the owner
- * activity, preset to the current time. TimePickerListener passes the chosen hour and minute to a
- * closure that still holds that year, month and day.
+ * activity, preset to the time of an earlier choice if the caller gives one, else to the current
+ * time. TimePickerListener passes the chosen hour and minute to a closure that still holds that
+ * year, month and day.
  */
 package unnamed
 
@@ -38,8 +39,12 @@
 
     class DatePickerListener(
             private val owner: ClaimAttachmentEncoder,
+            private val initialTime: Date?,
             private val callback: (Date) -> Unit
     ) : DatePickerDialog.OnDateSetListener {
+
+        // For a first pick: with no earlier choice the time picker opens at the current time.
+        constructor(owner: ClaimAttachmentEncoder, callback: (Date) -> Unit) : this(owner, null, callback)
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             val listener = TimePickerListener { hourOfDay: Int, minute: Int ->
@@ -50,6 +55,10 @@
                 callback(Date(calendar.timeInMillis))
             }
             val calendar = Calendar.getInstance()
+            // Only the time of day is used from initialTime; the day is the one just picked.
+            if (initialTime != null) {
+                calendar.time = initialTime
+            }
             val hours = calendar[Calendar.HOUR_OF_DAY]
             val minutes = calendar[Calendar.MINUTE]
             TimePickerDialog(owner, listener, hours, minutes, true).show()
